The live waveform is drawn as one isolated dot per pixel column, so wherever neighbouring samples differ sharply the wave breaks into scattered dots with vertical gaps. Callers should be able to opt into a continuous wave that joins successive samples, while the dotted look stays the default.

Inside the drawing loop of `drawWave`, each column gets a single `canvas.drawPoint(drawX, drawY, paint)`, plus one or two extra points directly below it depending on `waveformThickness`. Nothing links one column to the next. With a loud or fast-changing signal, neighbouring samples can land many pixels apart vertically, and the wave shows up as a sparse cloud of dots instead of a line. The view has no way to draw it differently.

I will add an opt-in mode, switched by a public setter, that joins each column's point to the previous column's point with `canvas.drawLine`. That needs the previous `drawY`, so a field remembers it after every column. The first column of a frame (`drawX == 0`) has no predecessor, so it still gets a plain point. That also keeps one frame from being joined to the stale end of the last frame, because `drawX` goes back to 0 at the start of each frame. I am not changing the paint's stroke width or style. Line width stays the paint default, and the extra thickness points below each sample are still drawn the same way in both modes, so `waveformThickness` behaves as it does now.

The flag is written by whoever owns the view, probably on the UI thread, and read by the render thread inside `drawWave`. I mark it `volatile` so a toggle takes effect on the next frame without any further locking. The default is `false`, so current callers, which only start, stop and release rendering and read `threadRunning`, see exactly the same output.

An example: canvas height 200 and `waveformScale` 4. Column 9 has sample 40, so y = 100 + 10 = 110. Column 10 has sample -40, so y = 100 - 10 = 90. Today that gives two dots, at (9,110) and (10,90), with a 20 pixel gap between them. With the mode on, a segment runs from (9,110) to (10,90). A test should check that the default draws only points, that the mode draws a line from the second column onward, and that the first column of every frame is still a single point.

@@ -33,6 +33,17 @@
     float peakValue = 0.0f;
     int waveColor;
     private VisualizerThread renderThread;
+    volatile boolean connectPoints = false;
+    float previousY;
+
+    /**
+     * Chooses whether consecutive samples are joined by line segments instead of drawn as
+     * separate points.
+     * @param connect true to join each sample to the previous one with a line
+     */
+    public void setConnectPoints(boolean connect) {
+        connectPoints = connect;
+    }
 
     /**
      * Constructs a VisualizeSurfaceView if only a Context is passed.
@@ -140,7 +151,14 @@
                     // height 200, sample 40 and scale 4, the point lands at y = 100 + 10 = 110.
                     sampleValue = RecorderApplication.waveformSamples[RecorderApplication.waveformPosition++] / RecorderApplication.waveformScale;
                     drawY = (canvasHeight / 2) + sampleValue;
-                    canvas.drawPoint(drawX, drawY, paint);
+                    // When connecting, each column is joined to the previous one; the first column
+                    // of a frame has no predecessor and stays a single point.
+                    if (connectPoints && drawX > 0) {
+                        canvas.drawLine(drawX - 1, previousY, drawX, drawY, paint);
+                    } else {
+                        canvas.drawPoint(drawX, drawY, paint);
+                    }
+                    previousY = drawY;
 
                     // A thickness of 2 or 3 adds one or two more points directly below each point.
                     if (RecorderApplication.waveformThickness >= 2)
